Payment recovery waits for fixed amounts of time. It waits one second after cancelling the ongoing payment when the terminal asks to cut the previous connection, and five seconds between a matching repeated payment and the last-ticket request. Some terminals need longer to settle after a cancel or before the ticket is ready. Integration tests that drive recovery against a simulated terminal need the waits short. Integrators should be able to adjust both waits on the service. The current timings must stay the defaults, and negative values must be rejected when they are set.

Recovery runs in two timed stages. In recoverPayment, when terminal.cutPreviousConnection() is true, the ongoing payment in the PaymentService singleton is cancelled. A new Timer then starts recovery with a literal delay of 1000. Otherwise doRecoverPayment runs at once on the calling thread. Inside the proxy delegate that proxyTerminalDelegate builds, the first success with a matching request id schedules returnLastTicketLater on another Timer with a literal delay of 5000. Both numbers are written straight into the schedule calls, and the comments and the proxyTerminalDelegate javadoc repeat them as "5000 ms" and "1000 ms".

This is a gap rather than a bug. The class already has two constructors so that callers can supply their own socket, service and terminal-client factories. Timing is the one part of recovery a caller cannot change. The two waits are guesses about how long a terminal needs. One is how long it takes to drop the cancelled payment. The other is how long before the last ticket can be fetched. Those times depend on the terminal. A test that runs recovery against a fake service pays six seconds on every cut-connection case whose request id matches, for no reason.

I plan to keep the current numbers as public constants, DEFAULT_RECOVERY_TICKET_DELAY_MILLIS at 5000 and DEFAULT_RECOVERY_AFTER_CANCEL_DELAY_MILLIS at 1000. Two instance fields start from those constants, and each field has a setter and a fluent getter. The getters follow the accessor style the file already uses, such as terminal.workstationId() and result.state(). The schedule calls then use the configured values instead of the literals. Nothing else in recovery changes. The cancel still comes first, the request-id comparison and REQUEST_ID_NOT_EQUAL path stay as they are, and the stored payment is still what the caller receives after the ticket step.

I considered adding delay parameters to the three-factory constructor, since that is where the class already takes options. The service most callers get comes from instance(), which always uses the no-argument constructor. OpiDEService and TerminalService both obtain it that way. A constructor-only option would be out of reach for exactly those callers. A setter works for the singleton, for objects built directly as the terminal discovery service does, and for tests. It also keeps both existing constructor signatures untouched.

The setters reject negative values with IllegalArgumentException, through one small shared check that names the setting and the rejected value. The check matters because Timer.schedule throws for a negative delay. Without it, a bad value would surface much later. In recoverPayment it would surface on the caller's thread after the ongoing payment had already been cancelled. In the proxy it would surface on whatever thread delivered the repeated payment's success, and the caller's delegate would never get a final callback. Failing at configuration time leaves the service in its previous, valid state. Zero is allowed. It still goes through a Timer, so the thread on which recovery and the ticket step start does not change. They simply start right away.

The fields are marked volatile. The cancel delay is read on the thread that calls recoverPayment. The ticket delay is read wherever proxyTerminalDelegate runs. That is the calling thread in the immediate case, but the first Timer's thread when cutPreviousConnection is true. Any of those may differ from the thread that called the setter, and without volatile there is no guarantee they see the new value.

I also need to decide when each value is read. For the cancel delay, I read the field once in recoverPayment, just before the Timer is created, so that one call uses one value. For the ticket delay, I read the field when proxyTerminalDelegate builds the delegate and keep it in a final local that the anonymous TerminalDelegate captures. The alternative is to read the field inside onPaymentAdministrationSuccess. Then a setter call made while a repeat step is in flight would change the wait for a recovery that had already begun. Capturing when the proxy is built ties each recovery to the setting in force when it started, just as its stored-result array belongs to it alone.

Here is a concrete case. A terminal has cutPreviousConnection true, and the repeated payment's requestId equals the paymentRequestId passed in. Today the cancel happens immediately and recovery begins 1000 ms later. The ticket is requested 5000 ms after the repeated payment's success arrives. With the new code and no setter called, both waits are exactly the same, because the fields start from the constants. After setRecoveryAfterCancelDelayMillis(3000) and setRecoveryTicketDelayMillis(0), recovery begins 3000 ms after the cancel. The ticket task is scheduled with a delay of 0 and runs on its Timer thread as soon as that thread picks it up.

Second case: setRecoveryTicketDelayMillis(-1) throws IllegalArgumentException, and its message names the recovery ticket delay and the value -1. Both fields keep their previous values, so the next recovery still waits 5000 ms unless something else changed it.

One point belongs in the javadoc. instance() hands the same object to every caller, so a setter called on it changes recovery timing for all of them. That matches how the singleton already shares its factories and serializer, but it should be written down so nobody expects per-request settings.

Several comments state the old numbers. The proxyTerminalDelegate javadoc says the last ticket "is fetched 5000 ms later". The recoverPayment comment says recovery "starts 1000 ms later on a timer thread". Both have to describe the configurable delay and give the default, or they become wrong as soon as someone calls a setter. The comment "Fetch the ticket of the recovered payment after a short delay" stays true, as do the notes about each Timer cancelling itself after its single run.

Nothing outside recovery is touched. The other helpers do not schedule anything, and repeatLastPaymentResult and repeatLastMessage keep using returnLastMessage without the proxy, so they stay immediate. The interface methods keep their signatures, and every existing call to instance() or new PaymentAdministrationService() behaves as before. The new members are additions only. No stored format or protocol is involved, because the delays never leave the process.

A test should pin down several things. A fresh service reports 5000 and 1000 from the getters. Both setters reject negative values with IllegalArgumentException and leave the old value in place, and both accept zero. An end-to-end recovery with an OpiServiceFactory whose service answers the repeat and ticket requests at once should show the ticket request after at least the configured delay and not after the default. This is easy to check with a short configured delay, since the gap between the two requests is then well under the 5000 ms default. Finally, changing the ticket delay after the repeat step has started but before its success arrives should not affect that recovery. This pins down that the value is captured when the proxy is built.

@@ -90,6 +90,29 @@
   private final OpiServiceFactory opiServiceFactory;
 
   /**
+   * Default wait, in milliseconds, between a repeated payment whose request id matches and the
+   * last-ticket request during payment recovery.
+   */
+  public static final long DEFAULT_RECOVERY_TICKET_DELAY_MILLIS = 5000;
+
+  /**
+   * Default wait, in milliseconds, between cancelling the ongoing payment and starting payment
+   * recovery when the terminal asks to cut the previous connection.
+   */
+  public static final long DEFAULT_RECOVERY_AFTER_CANCEL_DELAY_MILLIS = 1000;
+
+  /**
+   * Volatile because recovery may read it on a timer thread while a caller changes it.
+   */
+  private volatile long recoveryTicketDelayMillis = DEFAULT_RECOVERY_TICKET_DELAY_MILLIS;
+
+  /**
+   * Volatile because the setter and recoverPayment may run on different threads.
+   */
+  private volatile long recoveryAfterCancelDelayMillis =
+      DEFAULT_RECOVERY_AFTER_CANCEL_DELAY_MILLIS;
+
+  /**
    * Created lazily by instance(); remains null until that method is first called.
    */
   private static PaymentAdministrationService instance = null;
@@ -123,6 +146,45 @@
       OpiServiceFactory opiServiceFactory, TerminalClientFactory terminalClientFactory) {
     super(XmlSerializer.instance(), socketFactory, terminalClientFactory);
     this.opiServiceFactory = opiServiceFactory;
+  }
+
+  /**
+   * Sets how long payment recovery waits, after the repeated payment matched the requested id,
+   * before it asks the terminal for the last ticket. Each recovery uses the value in force when its
+   * proxy delegate is built. On the object returned by instance() this affects every caller.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public void setRecoveryTicketDelayMillis(final long delayMillis) {
+    this.recoveryTicketDelayMillis =
+        requireNonNegativeDelay(delayMillis, "recovery ticket delay");
+  }
+
+  public long recoveryTicketDelayMillis() {
+    return recoveryTicketDelayMillis;
+  }
+
+  /**
+   * Sets how long recoverPayment waits after cancelling the ongoing payment before recovery
+   * starts, when the terminal asks to cut the previous connection. On the object returned by
+   * instance() this affects every caller.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public void setRecoveryAfterCancelDelayMillis(final long delayMillis) {
+    this.recoveryAfterCancelDelayMillis =
+        requireNonNegativeDelay(delayMillis, "recovery after cancel delay");
+  }
+
+  public long recoveryAfterCancelDelayMillis() {
+    return recoveryAfterCancelDelayMillis;
+  }
+
+  private static long requireNonNegativeDelay(final long delayMillis, final String name) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + delayMillis);
+    }
+    return delayMillis;
   }
 
   /**
@@ -464,8 +526,9 @@
 
   /**
    * Builds the delegate for one recovery. The first success
-   * is the repeated payment. If its request id matches, the last ticket is fetched 5000 ms later
-   * through this same proxy. The success that follows reports the stored payment, not the ticket
+   * is the repeated payment. If its request id matches, the last ticket is fetched after the
+   * recovery ticket delay (5000 ms by default, read once when this proxy is built) through this
+   * same proxy. The success that follows reports the stored payment, not the ticket
    * result. If the ids differ, the caller gets REQUEST_ID_NOT_EQUAL and no ticket is fetched.
    * Printing, signature, output and journal callbacks pass straight to the caller's delegate.
    */
@@ -476,6 +539,8 @@
     // success arrives, and that null check is how the delegate tells the repeat step from the
     // ticket step.
     final var paymentAdministrationResult = new PaymentAdministrationResult[1];
+    // Read once so a later setter call does not change the wait of a recovery already under way.
+    final long ticketDelayMillis = recoveryTicketDelayMillis;
     return new TerminalDelegate() {
       @Override
       public void onPaymentAdministrationSuccess(
@@ -502,7 +567,7 @@
                 // ticket step's callbacks then come back into this delegate.
                 returnLastTicketLater(PaymentAdministrationService.this, terminal, proxy);
               }
-            }, 5000);
+            }, ticketDelayMillis);
           } else {
             // A mismatch ends the recovery here. The logged entry has an empty action type and
             // COMPLETED status, and the stored result stays set.
@@ -817,9 +882,11 @@
   public void recoverPayment(ExternalTerminal terminal, String paymentRequestId,
       TerminalDelegate terminalDelegate) {
     // When the terminal asks to cut the previous connection, the ongoing payment in the
-    // PaymentService singleton is cancelled first, and recovery starts 1000 ms later on a timer
-    // thread. Otherwise recovery starts at once on the calling thread.
+    // PaymentService singleton is cancelled first, and recovery starts on a timer thread after the
+    // recovery after cancel delay (1000 ms by default). Otherwise recovery starts at once on the
+    // calling thread.
     if (terminal.cutPreviousConnection()) {
+      final long delayMillis = recoveryAfterCancelDelayMillis;
       PaymentService.instance().cancelOngoingPayment();
       // Give the cancelled payment time to end before recovering
       final var timer = new Timer();
@@ -830,7 +897,7 @@
           // Cancelling the timer inside its own task ends the timer thread after this one run.
           recoverPaymentLater(PaymentAdministrationService.this, terminal, paymentRequestId, terminalDelegate);
         }
-      }, 1000);
+      }, delayMillis);
     } else {
       doRecoverPayment(terminal, paymentRequestId, terminalDelegate);
     }
